The message model keeps each of its four timestamps twice, as a Date and as a yyyy-MM-dd string, but they only stay in step in one direction. Setting the Date fills in the string. Setting the string leaves the Date untouched, so an object filled from date strings reports a null or stale Date. Setting a valid yyyy-MM-dd string should also set the matching Date to the start of that day. A null string, or text that is not a real date in that pattern, should still be stored as today, without touching the Date or throwing.

Each of the four timestamp pairs (create, release, update, send) works the same way. The Date setter builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats the incoming Date and passes the text to the matching string setter. Only then does it assign the Date field. The string setters setCreateTimes, setReleaseTimes, setSendTimes and setUpdateTimes assign their field and nothing else. The header comment says so openly: the two stay in step only when the Date setter is used.

That is a real gap for a model like this. The strings exist for display and are the form a date naturally arrives in from a form field or a text source. Code that builds a message from such text and then asks getUpdateTime or getReleaseTime gets null, or a Date from an earlier value that no longer matches the string. For example, on a fresh object, setUpdateTimes("2024-03-05") today leaves updateTimes as "2024-03-05" and updateTime as null. What I want is updateTime set to 2024-03-05 at 00:00 in the JVM default time zone, while the string stays exactly as given.

I plan a private static helper, parseTimes, that each string setter calls after storing its string. The helper uses the same "yyyy-MM-dd" pattern as the Date setters and the same default time zone, since a freshly built SimpleDateFormat picks that up in both places. A Date read back from a string therefore formats to the same day again. The Date setters build a new formatter on every call, so the helper does too. That keeps the class free of shared mutable formatter state, which SimpleDateFormat does not tolerate across threads.

The harder question is what to do with a string that is not a date. Today any string, including null, is accepted silently. Callers that rely on that must keep working, so throwing from a string setter is ruled out. Clearing the Date on bad input is also wrong: a string setter would then destroy a good Date just because someone stored display text. So the rule is that the string is always stored, and the Date moves only when the string parses. For null and for anything unparseable, the helper returns null and the setter leaves its Date field alone.

"Parses" needs care, because SimpleDateFormat is forgiving by default. A lenient formatter turns "2024-02-30" into the 1st of March, and the one-argument parse accepts trailing text. With that, "2024-03-05 10:00" would quietly become the 5th while the stored string says 10:00. I turn leniency off, so out-of-range months and days are rejected. I also use the parse overload that takes a ParsePosition, which returns null instead of throwing and lets me check that parsing consumed the whole string. That means "2024-02-30" leaves the Date as it was, and "2024-03-05 10:00" stops at index 10 of a 16-character string and is also rejected. The ParsePosition form needs an import of java.text.ParsePosition next to the existing SimpleDateFormat import.

I considered putting the parsing in the getters instead, so getUpdateTime would derive a Date from updateTimes when updateTime is null. That would make the getters lie whenever both fields are set and disagree, and it would hide the state rather than keep it consistent. Doing the work in the string setters mirrors what the Date setters already do in the other direction and keeps the getters plain.

The Date setters need a second look, because they call the string setters. After this change, setUpdateTime(d) formats d, calls setUpdateTimes, and that call now sets updateTime to midnight of that day. The very next line, this.updateTime = updateTime, then replaces it with the exact Date passed in. For an input of 2024-03-05 at 14:30, updateTimes ends as "2024-03-05" and updateTime as the full 14:30 Date, the same result as today. The midnight value is overwritten before the setter returns.

The comment inside setUpdateTime describes this flow, and the other three Date setters refer to it as "the same conversion". I extend that comment so it mentions the brief midnight assignment and why it is harmless. Its note about null stays true: sdf.format(null) still throws before setUpdateTimes is reached, so neither field changes. I also rewrite the header comment. Its claim that the string setters change only the string would become false, so it should describe both directions and the rule for unparseable text.

The known callers use this class by calling setPicturePath and setFlag on a new instance and by filling lists through Gson with a TypeToken. Gson probably fills fields by reflection rather than through setters, so that path should behave as before, with the same field names and the same JSON. No setter is renamed and no signature changes. Code that only ever passed Dates sees identical results. Code that passes strings now also gets a Date when the string is a valid date, and that is the requested difference.

One behaviour worth stating plainly: the pattern's numeric fields accept shorter digit runs on parse, so "2024-3-5" is read as 5 March 2024. Its stored string keeps the short form, because the string setter never rewrites the caller's text. I think that is acceptable, since the string is the caller's own. Normalising the string would be a further behaviour change that nobody asked for.

A test should pin several things down. A valid string sets the Date to local midnight of that day, and formatting that Date gives the string back. "2024-02-30", "2024-03-05 10:00", arbitrary text and null all leave a previously set Date untouched while the string field takes the new value. setUpdateTime with a mid-day Date still leaves the exact Date, not midnight, in updateTime. The same checks apply to create, release and send, since all four pairs go through the one helper.

@@ -1,12 +1,15 @@
 /*
  * Holds one published message: title, author, body, abstract, picture and HTML paths, statuses and
  * four timestamps. Each Date setter for create, release, update and send time also formats that
- * Date as a yyyy-MM-dd string and stores it in the matching string field, so the two stay in step
- * when the Date setter is used. The string fields also have their own setters, which change only
- * the string and leave the Date as it was.
+ * Date as a yyyy-MM-dd string and stores it in the matching string field. Each string setter in
+ * turn reads a yyyy-MM-dd string back into the matching Date, set to the start of that day in the
+ * JVM default time zone, so the two stay in step whichever setter is used. A string that is null,
+ * is not a real calendar date, or has text after the date is still stored, but leaves the Date as
+ * it was.
  */
 package com.galdarix.clothes.service.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,12 +41,20 @@
 	}
 	public void setCreateTimes(String createTimes) {
 		this.createTimes = createTimes;
+		Date parsed = parseTimes(createTimes);
+		if (parsed != null) {
+			this.createTime = parsed;
+		}
 	}
 	public String getReleaseTimes() {
 		return releaseTimes;
 	}
 	public void setReleaseTimes(String releaseTimes) {
 		this.releaseTimes = releaseTimes;
+		Date parsed = parseTimes(releaseTimes);
+		if (parsed != null) {
+			this.releaseTime = parsed;
+		}
 	}
 	/**
 	 * Declared after its accessors; it pairs with releaseTime the same way the other three strings
@@ -78,7 +89,8 @@
 		// of day is dropped, so two Dates on the same local day give the same string.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// A null updateTime makes format throw before either assignment, so updateTimes and
-		// updateTime both keep their old values.
+		// updateTime both keep their old values. setUpdateTimes also sets updateTime to the start
+		// of that day, which the assignment below then replaces with the exact Date.
 		String date  = sdf.format(updateTime);
 		setUpdateTimes(date);
 		this.updateTime = updateTime;
@@ -164,6 +176,10 @@
 
 	public void setSendTimes(String sendTimes) {
 		this.sendTimes = sendTimes;
+		Date parsed = parseTimes(sendTimes);
+		if (parsed != null) {
+			this.sendTime = parsed;
+		}
 	}
 
 	public String getUpdateTimes() {
@@ -172,6 +188,29 @@
 
 	public void setUpdateTimes(String updateTimes) {
 		this.updateTimes = updateTimes;
+		Date parsed = parseTimes(updateTimes);
+		if (parsed != null) {
+			this.updateTime = parsed;
+		}
+	}
+
+	/**
+	 * Reads a string in the same yyyy-MM-dd pattern the Date setters write, in the JVM default
+	 * time zone. Returns null for a null string, for text that is not a real calendar date and
+	 * for text with anything after the date, so the caller can keep its Date unchanged.
+	 */
+	private static Date parseTimes(String times) {
+		if (times == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(times, pos);
+		if (date == null || pos.getIndex() != times.length()) {
+			return null;
+		}
+		return date;
 	}
 	private String messageInfoAbstract;// 摘要
 	private String releaseType;// 用户身份 1：管理员 2：终端用户
